The span converter keeps its type codes as bare numbers in two places. extractSpans writes 1, 2, 3 and 4, and applySpans tests the same four literals in its own if-chain. The only thing tying them together is a comment. Adding or renumbering a payload class means editing both spots and hoping they agree. The four-way if-chain also repeats the same cast-and-check of the nested bundle three times.

Each code should be defined once, with both directions using that single definition. The stored numbers, the list order and how malformed bundles are handled must stay exactly as they are today.

Today extractSpans walks four payload classes in a fixed order. For each span it calls spanToBundle with a literal type code: 1 for TypedSpanData, 2 for IntSpanData, 3 for MarkerSpan and 4 for StringSpanData. applySpans reads that code back with a default of -1 and dispatches through an if/else-if chain on the literals 4, 3, 2 and 1. The file's own header says the codes written in one method must match the ones tested in the other. The comment above applySpans repeats the mapping in prose. So the contract between the two methods is held together by matching numbers and two comments, and nothing in the code enforces it.

That is the weakness I want to remove. If someone adds a fifth payload class, or swaps two of them, they must touch two methods and a comment. A typo such as writing 2 for a new class would silently turn every such span into an IntSpanData on the way back, or drop it. Naming each code once fixes the coupling, and so does having both methods refer to the name.

I will introduce four private static final int fields next to the key fields, with the same values 1 through 4. I name them in the file's camelCase style for static finals: typedType, intType, markerType and stringType. They stay private because no caller needs them and I do not want to widen the class's surface. Their values are part of the stored format, since bundles may be persisted or passed across processes. So the numbers must not change, only where they are spelled.

Because these fields are compile-time constants initialised from literals, applySpans can switch on type instead of running an if-chain. A switch reads as a dispatch table and makes a duplicate code a compile error. The default arm does nothing, which keeps today's behaviour for a missing type (-1) or any unknown value. I will update the comment that says -1 "matches no branch" to say it matches no case.

The other repetition is the expression (Bundle) Checks.notNull(extra), which appears for three of the four types. I will pull it into one private helper, requireExtra, that performs exactly that cast and call. Checks.notNull is invoked the same way as now, so whatever it does on a null bundle still happens for types 1, 2 and 4, and still only when one of those cases is taken. The marker case still ignores extra entirely. I considered hoisting the check above the switch, but that would make a marker bundle without an extra fail. Today such a bundle succeeds, and it is exactly what extractSpans produces for markers, so the check has to stay per case.

In extractSpans there is a smaller wart. A local length is computed from spanned.length() and then used only by the first loop, while the other three call spanned.length() again. Nothing mutates spanned between the loops, so using length in all four is equivalent and removes the inconsistency. The loop order stays typed, int, marker, string, so the list order that the comment documents is unchanged. The marker comment that mentions "type 3" gets reworded to refer to the marker code, so it does not reintroduce the bare number.

Two examples under present and new lines. Take a StringSpanData covering 2 to 5 with flags 33. Today extractSpans produces a bundle with start 2, end 5, flags 33, type 4, and the payload's bundle under extraKey. applySpans sees 4, unwraps extra and sets a StringSpanData at 2 to 5 with flags 33. With the change, stringType is 4, so the stored bundle is byte-for-byte the same. The switch reaches the stringType case, requireExtra returns the same nested bundle, and the same span is set. Now take a bundle with no type key at all. Today type reads as -1, no branch matches, and nothing is set. After the change -1 falls to default and again nothing is set. A marker bundle with type 3 and no extra sets a new MarkerSpan in both versions.

Nothing outside this class has to change. The public keys and the three public methods keep their names and signatures, and spanToBundle still takes an int type, so any caller passing its own codes is unaffected. The old comment listing "Type codes: 1 typed, 2 int, 3 marker, 4 string span data" becomes redundant once the constants carry the mapping. I will fold that information into a comment on the constants instead of keeping a second copy.

A test should round-trip one span of each class through extractSpans and applySpans on a fresh Spannable. It should check that class, range and flags survive, and that the list order is typed, int, marker, string. It should also assert the raw integer under typeKey for each class is 1, 2, 3 and 4, so a future renumbering of the constants is caught as a stored-format change. Finally, a bundle without typeKey and one with an unknown code such as 9 should leave the target Spannable without spans.

@@ -28,24 +28,31 @@
     public static final String startKey = StringPool.get(0);
     public static final String typeKey = StringPool.get(3);
 
+    // Type codes stored under typeKey. extractSpans writes them and applySpans reads them back, so
+    // both use these fields. The values are part of the stored format and must not change.
+    private static final int typedType = 1;
+    private static final int intType = 2;
+    private static final int markerType = 3;
+    private static final int stringType = 4;
+
     public static ArrayList extractSpans(Spanned spanned) {
         ArrayList bundles = new ArrayList();
         int length = spanned.length();
         // The list follows class order, with all typed payloads first, then int, marker and string
         // ones, not their positions in the text.
         for (TypedSpanData typedSpanData : spanned.getSpans(0, length, TypedSpanData.class)) {
-            bundles.add(spanToBundle(spanned, typedSpanData, 1, typedSpanData.toBundle()));
+            bundles.add(spanToBundle(spanned, typedSpanData, typedType, typedSpanData.toBundle()));
         }
-        for (IntSpanData intSpanData : spanned.getSpans(0, spanned.length(), IntSpanData.class)) {
-            bundles.add(spanToBundle(spanned, intSpanData, 2, intSpanData.toBundle()));
+        for (IntSpanData intSpanData : spanned.getSpans(0, length, IntSpanData.class)) {
+            bundles.add(spanToBundle(spanned, intSpanData, intType, intSpanData.toBundle()));
         }
-        for (MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
+        for (MarkerSpan markerSpan : spanned.getSpans(0, length, MarkerSpan.class)) {
             // Markers carry no data, so no nested bundle is stored and applySpans needs none for
-            // type 3.
-            bundles.add(spanToBundle(spanned, markerSpan, 3, null));
+            // markerType.
+            bundles.add(spanToBundle(spanned, markerSpan, markerType, null));
         }
-        for (StringSpanData stringSpanData : spanned.getSpans(0, spanned.length(), StringSpanData.class)) {
-            bundles.add(spanToBundle(spanned, stringSpanData, 4, stringSpanData.toBundle()));
+        for (StringSpanData stringSpanData : spanned.getSpans(0, length, StringSpanData.class)) {
+            bundles.add(spanToBundle(spanned, stringSpanData, stringType, stringSpanData.toBundle()));
         }
         return bundles;
     }
@@ -62,25 +69,35 @@
         return bundle;
     }
 
-    // Type codes: 1 typed, 2 int, 3 marker, 4 string span data.
     public static void applySpans(Bundle bundle, Spannable spannable) {
         int start = bundle.getInt(startKey);
         int end = bundle.getInt(endKey);
         int flags = bundle.getInt(flagsKey);
-        // A missing type reads as -1, which matches no branch, so such a bundle sets nothing;
+        // A missing type reads as -1, which matches no case, so such a bundle sets nothing;
         // missing start, end and flags read as 0.
         int type = bundle.getInt(typeKey, -1);
         Bundle extra = bundle.getBundle(extraKey);
-        if (type == 4) {
-            // Types 4, 2 and 1 need the nested bundle, which passes through Checks.notNull before
-            // the payload's fromBundle reads it.
-            spannable.setSpan(StringSpanData.fromBundle((Bundle) Checks.notNull(extra)), start, end, flags);
-        } else if (type == 3) {
-            spannable.setSpan(new MarkerSpan(), start, end, flags);
-        } else if (type == 2) {
-            spannable.setSpan(IntSpanData.fromBundle((Bundle) Checks.notNull(extra)), start, end, flags);
-        } else if (type == 1) {
-            spannable.setSpan(TypedSpanData.fromBundle((Bundle) Checks.notNull(extra)), start, end, flags);
+        switch (type) {
+            case stringType:
+                // Every payload but the marker needs the nested bundle, which requireExtra passes
+                // through Checks.notNull before the payload's fromBundle reads it.
+                spannable.setSpan(StringSpanData.fromBundle(requireExtra(extra)), start, end, flags);
+                break;
+            case markerType:
+                spannable.setSpan(new MarkerSpan(), start, end, flags);
+                break;
+            case intType:
+                spannable.setSpan(IntSpanData.fromBundle(requireExtra(extra)), start, end, flags);
+                break;
+            case typedType:
+                spannable.setSpan(TypedSpanData.fromBundle(requireExtra(extra)), start, end, flags);
+                break;
+            default:
+                break;
         }
     }
+
+    private static Bundle requireExtra(Bundle extra) {
+        return (Bundle) Checks.notNull(extra);
+    }
 }
